On the post detail screen, a comment can appear twice when two fetches of newer comments overlap, for example when the refresh after posting a comment runs alongside another refresh. Each comment should appear only once, whichever fetch finishes first, and newer comments should still go at the top. Otherwise readers see repeated comments, and the list no longer reflects what the post really has.

Both showLatestComments and createComment fetch through latestComments, and their success handlers do the same two things: they call commentList.addAll(0, it) and then view?.addComments(it, true). Neither handler checks whether a returned comment is already in commentList. That is only safe if no other fetch has inserted the same comment between the request and its response, and nothing in these two functions ensures that. A refresh through showLatestComments probably starts on a comment event, which can easily arrive while createComment is still running. latestComments probably asks for whatever is newer than the first comment at that moment, so both requests can return the same comment.

Suppose commentList holds the ids 12 and 11, and the user posts comment 13. If both fetches return 13, the first response gives 13, 12, 11 and the second gives 13, 13, 12, 11, on the screen as well as in the list. With the new lines, the second response finds 13 among the known ids, so newComments is empty and the list stays 13, 12, 11. If the responses differ, say 14, 13 first and then 13 alone, the present lines end with 13, 14, 13, 12, 11, which is also out of order. The new lines give 14, 13, 12, 11.

I put the check in one private function that both success handlers call, because the rule has to be identical in both places. It compares commentId values when the response arrives, not when the request starts, since the overlap only becomes known then. I considered ignoring a refresh while a create is running, but that could miss comments that other people post in the meantime. Removing duplicates from commentList alone would not be enough either, because the view would still receive the full response and its positions would drift away from the list. For that reason the same filtered newComments goes to both commentList and addComments.

When everything in a response is already known, I still call addComments with an empty list. The present handlers also pass an empty response straight through, so the view should already cope with that, although its implementation is worth checking. Keeping the call also means that anything the screen does after a successful create still happens. Error handling and the showRefreshing calls stay as they are, and the order inside a response is kept because filterNot preserves it.

A test should use a fake repository whose two fetches complete under its control. It should cover identical responses, a response that contains one known and one new comment, and both completion orders. In each case it should check that every id occurs once, that newer comments come first, and that the lists passed to addComments contain only the comments that were actually inserted.

@@ -152,6 +152,21 @@
             )
         }
 
+    /**
+     * Puts newer comments ahead of those already shown. Fetches of latestComments can overlap, for
+     * example when a FeedCommentEvent arrives while createComment is still running, and may then
+     * return the same comments. Those already in commentList are skipped, compared by commentId.
+     */
+    private fun insertLatestComments(latest: List<FeedComment>) {
+        val knownIds = commentList.map { it.commentId }.toSet()
+        val newComments = latest.filterNot { it.commentId in knownIds }
+
+        // The view receives exactly the comments inserted here, so that the adapter positions
+        // keep matching the indexes of commentList.
+        commentList.addAll(0, newComments)
+        view?.addComments(newComments, true)
+    }
+
     private fun showLatestComments() {
         view?.showRefreshing(true, false)
 
@@ -159,10 +174,7 @@
             .withDefaultThreading()
             .subscribe({
                 view?.showRefreshing(false, false)
-                // Inserting at index 0 keeps newer comments ahead of those already shown, matching
-                // addComments(it, true).
-                commentList.addAll(0, it)
-                view?.addComments(it, true)
+                insertLatestComments(it)
             }, {
                 view?.showRefreshing(false, false)
                 view?.showError(it)
@@ -180,8 +192,8 @@
             .withDefaultThreading()
             .subscribe({
                 view?.showRefreshing(false, false)
-                commentList.addAll(0, it)
-                view?.addComments(it, true)
+                // Another refresh may have inserted the created comment already.
+                insertLatestComments(it)
             }, {
                 view?.showRefreshing(false, false)
                 view?.showError(it)
